Adding a device over Bluetooth gets stuck when the user refuses the permissions. The help screen opens, but coming back with the permissions granted does nothing, and the user has to tap the Bluetooth row again. Returning from the location help screen, by contrast, goes straight to scanning, even if Bluetooth has been switched off meanwhile. Both returns should pick the flow up where it stopped and still honour the remaining checks. Coming back with nothing fixed must leave the user on this screen. The checks should also stop being spelled out separately at each entry point.

The Bluetooth path is a chain of checks: permissions, then the adapter, then location on API 29 and 30, and finally AddDeviceActivity. Any of them can send the user elsewhere, so the chain has to be picked up again later. Today each place that picks it up carries its own copy of whatever checks are left. The click handler has the adapter and location checks, the branch for request code 999 has both again, and the branch for 998 has the location check a third time.

The copies agree with each other, but onRestart does not follow the same chain. It only knows about isGoingGpsSetting, which is set when location is off. The refusal branch in onRequestPermissionsResult also opens GpsHelpActivity, with isGps set to false, but it sets no flag. When the user returns from that visit, onRestart finds the flag false and does nothing, even if the permissions are now granted.

The second gap is in what onRestart does when the flag is set. If location is on, it starts AddDeviceActivity directly. The adapter was on when the user left, but a visit to settings is exactly when that can change, and nothing on the way back asks again. The user would then arrive at the add screen with Bluetooth off, although a tap on the row in the same state leads to the enable prompt.

Two examples show the difference. On SDK 33 the user refuses, so grantResults starts with a denial, and the help screen opens while isGoingGpsSetting stays false. The user grants everything and comes back: the present lines open nothing. With the new ones, pendingHelp holds HELP_PERMISSION, the permission check passes, and with Bluetooth on AddDeviceActivity opens without another tap.

On SDK 30 with location off, the flag is true when the user leaves. Suppose location is switched on and Bluetooth off before returning. The present lines open AddDeviceActivity. The new ones see HELP_LOCATION, find location on, go through passBluetoothGate and end in openBlueTooth. If the user accepts, the 998 branch goes on to the location check, which passes, and AddDeviceActivity opens.

A second boolean beside the first would be the smallest fix for the refusal case. I prefer one int with three values, because the two visits exclude each other and a pair of booleans allows a combination that means nothing. onRestart can then read the reason, clear it and decide. Clearing before deciding keeps what the present code does on purpose: a later return from AddDeviceActivity must not reopen the scan screen.

For the checks themselves I want two small steps rather than one large method that starts from the top every time. passBluetoothGate looks at the adapter and hands over to passLocationGate, which either opens the help screen or AddDeviceActivity. The 998 branch enters at the second step, since RESULT_OK is already the answer to the adapter question. Asking isBleEnabled again there could raise the enable prompt twice if that state lags behind the result, and today's branch does not ask either.

Looping is the main danger in resuming automatically. If onRestart simply entered the chain again, a user who comes back with location still off would be sent to the help screen again, and pressing back would never lead out. So onRestart checks first that the thing the user was sent to fix is fixed, and otherwise leaves the user here. The same holds for permissions: if they are still missing, no new request is raised and the next tap starts over.

One return can still lead to another help visit, and that is right. On SDK 30, permissions granted during the first visit with location still off take the user on to the location help. That visit has its own reason, and if nothing changes there the chain stops. Each further step follows from progress, so it cannot go round in circles.

Device manager initialisation needs care, because the entry points differ. The click handler initialises only when isInit is false, while the permission branch always calls initWithContext with the application. I do not want to decide here whether the second call matters after a fresh grant, so I keep both as they are. A grant made during the help visit is just as fresh as one made in the dialog, so both go through onBluePermissionGranted, which initialises and then enters the adapter step. A return from the location visit skips it, because the manager has been set up before the location check is ever reached.

Opening the help screen also moves into one place, so that the reason is always recorded with the launch. The screen must receive what it receives today: isGps false for the permission case, and no extra at all for the location case. How it treats a missing extra still has to be checked, but it probably defaults to the location text, and leaving the extra out avoids depending on that. The warning toast on refusal stays in the callback, before the launch.

For the check on return I use PermissionUtil.checkBluePermission, which is probably what the Bluetooth row asks before it requests anything. That way a return resumes exactly when a tap would not request again. I leave the rule for the dialog result alone: only the first grant counts there, and an empty result is still a refusal. The API range also stays at 29 up to but not including 31.

The pending reason lives in a field, as the flag does now, so it is lost if the system recreates the activity while the user is away. Resuming then would need saved state and a different entry, since a new instance does not get onRestart. That is a separate matter, and the result in that case is the present one: the user taps the row again. Nothing changes for the rest of the program either; MyDeviceActivity starts this screen by class, and the view binding calls onViewClicked as before.

A test should pin down the returns above all. After a refusal, coming back with permissions granted and Bluetooth on opens AddDeviceActivity once, and coming back without them opens nothing. After the location visit, location still off opens nothing, and location on with Bluetooth off brings up the enable prompt. A further restart after any of these must do nothing. It is also worth holding the direct path for SDK 28, 30 and 31 with location off, where only 30 goes to the help screen.

@@ -3,8 +3,9 @@
  * Bluetooth path runs through a chain of gates, each of which may leave the activity and resume in
  * a callback: missing permissions go to onRequestPermissionsResult (code 999), Bluetooth off goes
  * to the system enable prompt and onActivityResult (code 998), and location off on API 29–30 goes
- * to GpsHelpActivity and resumes in onRestart through isGoingGpsSetting. Every gate that passes
- * ends by opening AddDeviceActivity. A scanned QR code is sent to the presenter, whose replies
+ * to GpsHelpActivity. Refused permissions lead to GpsHelpActivity as well, and both visits resume
+ * in onRestart through pendingHelp. Once every gate has passed, AddDeviceActivity opens.
+ * A scanned QR code is sent to the presenter, whose replies
  * arrive in onOperationSuccess keyed by operating code.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.activity.ap;
@@ -109,10 +110,17 @@
      */
     private MaterialDialog openGpsDialog;
     /**
+     * Values of pendingHelp: no visit to GpsHelpActivity is open, or it was opened because
+     * location is off, or because the Bluetooth permissions were refused.
+     */
+    private static final int HELP_NONE = 0;
+    private static final int HELP_LOCATION = 1;
+    private static final int HELP_PERMISSION = 2;
+    /**
      * Set just before opening GpsHelpActivity; onRestart reads and clears it, so only a return
-     * from that detour, with location now on, continues to AddDeviceActivity.
-     */
-    private boolean isGoingGpsSetting;
+     * from that detour, with its cause now fixed, continues the Bluetooth path.
+     */
+    private int pendingHelp = HELP_NONE;
 
     /**
      * Builds the device component with a DeviceModule bound to this view and injects the activity,
@@ -228,23 +236,7 @@
                     if (!WLDeviceMgr.shared().isInit()) {
                         WLDeviceMgr.shared().initWithContext(getApplicationContext());
                     }
-                    if (isBleEnabled()) {
-                        // Location is checked only on API 29 and 30. For example, SDK 30 with
-                        // location off sets the flag and shows GpsHelpActivity, while SDK 31 or
-                        // SDK 28 go straight to AddDeviceActivity.
-                        if (Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT < 31) {
-                            if (!GpsUtils.isOPen(this)) {
-                                isGoingGpsSetting = true;
-                                ActivityUtils.startActivity(GpsHelpActivity.class);
-                            } else {
-                                ActivityUtils.startActivity(AddDeviceActivity.class);
-                            }
-                        } else {
-                            ActivityUtils.startActivity(AddDeviceActivity.class);
-                        }
-                    } else {
-                        openBlueTooth();
-                    }
+                    passBluetoothGate();
                 }
                 break;
             case R.id.ll_blue_qr_code:
@@ -257,6 +249,52 @@
     }
 
     /**
+     * Continues after the permissions were just granted, in the dialog or during a help visit.
+     */
+    private void onBluePermissionGranted() {
+        WLDeviceMgr.shared().initWithContext(getApplication());
+        passBluetoothGate();
+    }
+
+    /**
+     * With Bluetooth off the enable prompt is shown and onActivityResult takes over; otherwise
+     * the location gate is next.
+     */
+    private void passBluetoothGate() {
+        if (isBleEnabled()) {
+            passLocationGate();
+        } else {
+            openBlueTooth();
+        }
+    }
+
+    /**
+     * Last gate before AddDeviceActivity. Location is checked only on API 29 and 30. For example,
+     * SDK 30 with location off shows GpsHelpActivity, while SDK 31 or SDK 28 go straight on.
+     */
+    private void passLocationGate() {
+        boolean needsLocation = Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT < 31;
+        if (needsLocation && !GpsUtils.isOPen(this)) {
+            openHelp(HELP_LOCATION);
+        } else {
+            ActivityUtils.startActivity(AddDeviceActivity.class);
+        }
+    }
+
+    /**
+     * Opens GpsHelpActivity and remembers why, so onRestart knows what to check on return. Only
+     * the permission case passes isGps, set to false.
+     */
+    private void openHelp(int reason) {
+        pendingHelp = reason;
+        Intent intent = new Intent(this, GpsHelpActivity.class);
+        if (reason == HELP_PERMISSION) {
+            intent.putExtra("isGps", false);
+        }
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
      * The enable prompt is launched only when the nearby-devices permission check passes;
      * otherwise nothing happens. The user's answer comes back in onActivityResult with code 998.
      */
@@ -270,17 +308,20 @@
 
 
     /**
-     * Runs when the user comes back from GpsHelpActivity. The flag is cleared first so later
-     * restarts, for example from AddDeviceActivity, do not reopen the scan screen.
+     * Resumes the Bluetooth path when the user comes back from GpsHelpActivity. The reason is
+     * cleared first so later restarts, for example from AddDeviceActivity, do not reopen the scan
+     * screen. If the cause is not fixed the user stays here, so the help screen cannot loop.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (isGoingGpsSetting) {
-            isGoingGpsSetting = false;
-            if (GpsUtils.isOPen(this)) {
-                ActivityUtils.startActivity(AddDeviceActivity.class);
-            }
+        int returningFrom = pendingHelp;
+        pendingHelp = HELP_NONE;
+        if (returningFrom == HELP_PERMISSION && PermissionUtil.checkBluePermission(this)) {
+            onBluePermissionGranted();
+        } else if (returningFrom == HELP_LOCATION && GpsUtils.isOPen(this)) {
+            // Bluetooth may have been switched off in the meantime, so its gate runs again.
+            passBluetoothGate();
         }
     }
 
@@ -295,26 +336,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 999) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                WLDeviceMgr.shared().initWithContext(getApplication());
-                if (isBleEnabled()) {
-                    if (Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT < 31) {
-                        if (!GpsUtils.isOPen(this)) {
-                            isGoingGpsSetting = true;
-                            ActivityUtils.startActivity(GpsHelpActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(AddDeviceActivity.class);
-                        }
-                    } else {
-                        ActivityUtils.startActivity(AddDeviceActivity.class);
-                    }
-                } else {
-                    openBlueTooth();
-                }
+                onBluePermissionGranted();
             } else {
                 ToastUtils.showShort(ViewUtil.getTransText("warn_location_permission", this, R.string.warn_location_permission));
-                Intent intent = new Intent(this, GpsHelpActivity.class);
-                intent.putExtra("isGps", false);
-                ActivityUtils.startActivity(intent);
+                openHelp(HELP_PERMISSION);
             }
         }
     }
@@ -393,16 +418,7 @@
         if (requestCode == 998) {
             if (resultCode == Activity.RESULT_OK) {
                 // After Bluetooth is enabled, API 29–30 also pass through the location check.
-                if (Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT < 31) {
-                    if (!GpsUtils.isOPen(this)) {
-                        isGoingGpsSetting = true;
-                        ActivityUtils.startActivity(GpsHelpActivity.class);
-                    } else {
-                        ActivityUtils.startActivity(AddDeviceActivity.class);
-                    }
-                } else {
-                    ActivityUtils.startActivity(AddDeviceActivity.class);
-                }
+                passLocationGate();
             } else {
                 ToastUtils.showShort(ViewUtil.getTransText("warn_bluetooth_close", this, R.string.warn_bluetooth_close));
             }
